Today the helper's two show methods always place the popup on one fixed side of the anchor, whatever room there is. showAtLocation always puts it below the anchor, and showAsDropDown always puts it above. An anchor near the bottom of the screen therefore gets a menu that runs off the bottom edge. An anchor just under the status bar gets one that cannot fit above it. The centred dropdown can also stick out past a side edge.

The popup should stay on its usual side when it fits there and move to the other side when it does not. It should also stay inside the visible display horizontally. Existing callers should see no change when there is enough room.

The helper inflates one layout, wraps it in a PopupWindow and offers two ways to show it. Neither way looks at how much room the screen has. showAtLocation reads the anchor's position with getLocationOnScreen and always passes location[1] + view.getHeight() + y as the top, so the popup always hangs below the anchor. showAsDropDown measures the content with unspecified specs and always passes a y offset of minus the anchor height minus the content height, so the popup always sits above the anchor. Its x offset is (anchor width − content width) / 2, which centres it on the anchor. Nothing in either path checks whether that offset pushes it past the left or right side of the screen.

The failure cases follow directly from those formulas. Take a screen whose visible area runs from 0 to 1920 and a popup 200 pixels tall. If the anchor's top is at 1800, its height is 48 and y is 10, showAtLocation asks for a top of 1858, which leaves 62 pixels for a 200‑pixel popup. The platform will probably either cut it off or push it back up over the anchor. In showAsDropDown, an anchor at screen y 80 under a status bar ending at 60 leaves 20 pixels above it for a 60‑pixel popup, so "just above the anchor" is impossible. The platform's own dropdown fitting probably ends up overlapping the anchor rather than placing the menu neatly below it.

The callers make this realistic rather than hypothetical. The information detail screen and the web view fragment both open an overflow menu with showAtLocation. The information list item opens a single-action menu with showAsDropDown on an item view, and list items can be anywhere on screen, including right at the top or bottom. The placement logic belongs in this helper, because it is the one place that knows both the anchor and the content.

The fix is to measure first and then choose a side. Both show methods need the content's natural size. showAsDropDown already measures, but showAtLocation does not. I will pull the measuring into one small private method that measures contentView with unspecified specs, exactly as showAsDropDown does now. Both paths can then read getMeasuredWidth and getMeasuredHeight. popupWindow.getContentView() returns the same contentView that was passed to the constructor, so measuring contentView directly is equivalent.

For the available space, I will use the anchor's getWindowVisibleDisplayFrame rather than the raw display size, because the visible frame excludes the status bar and any navigation bar. If the frame comes back empty, which can happen before the anchor's window is fully attached, I fall back to the display metrics width and height from context.getResources(). Getting resources through context is already how setCompoundDrawable works. This needs one new import, android.graphics.Rect.

The side choice is the same decision in both methods, with only the preferred side differing, so it goes into one private method. It takes the space above, the space below, the popup height and which side is preferred. The rule is to keep the preferred side if the popup fits there, otherwise switch to the other side if it fits there, and otherwise take whichever side has more room. When neither side fits, the preferred side wins ties. This keeps today's behaviour whenever the usual side works, which matters because callers have tuned their offsets around it.

In showAtLocation, the space below is the frame bottom minus the current top, location[1] + view.getHeight() + y. The space above is location[1] − y − frame.top, which mirrors the caller's gap on the other side. If the popup goes above, its top becomes location[1] − y − popupHeight, so its bottom edge ends y pixels above the anchor's top, just as it now starts y pixels below the anchor's bottom. With the values above (anchor top 1800, height 48, y 10, popup 200), the space below is 62 and the space above is 1790, so the new top is 1800 − 10 − 200 = 1590. In the documented case of an anchor at 300 with height 48 and y = 10, the space below is ample, so the top stays 358. The comment's example remains true, and I will extend the comment to describe the flip.

The x argument keeps its meaning as an offset from the right edge, and the gravity stays TOP | RIGHT. One caller passes Gravity.NO_GRAVITY there and the other passes 0; both are 0. I will not add horizontal clamping to this method, because a right-anchored popup with a small offset from the right edge already stays on screen. Adding clamping would only change what that x means.

In showAsDropDown, the space above is location[1] − frame.top and the space below is frame.bottom − location[1] − anchor.getHeight(). Above is preferred. When it fits, the y offset stays 0 − anchor.getHeight() − popupHeight, the same as today. Otherwise it becomes 0, which is the platform's natural spot directly under the anchor. The documented example (anchor 200x48, content 120x60) with the anchor top at 400 still gives offsets 40 and −108. With the anchor at y 80 and the frame top at 60, the space above is 20, which is less than 60, so the offsets become 40 and 0 and the menu drops below the item.

For the horizontal direction in showAsDropDown, I compute the popup's screen left as location[0] + xoff. If that lies left of frame.left, I shift xoff right by the difference. If left plus the popup width passes frame.right, I shift it left by the overshoot, checking the right edge first so that the left edge wins when the popup is wider than the frame. Take an anchor 100 wide at screen x 0 with a popup 160 wide: the old xoff is −30, leaving 30 pixels off the left edge, and the new xoff is 0. A centred anchor in the middle of the screen is not affected at all.

I considered two simpler routes. One was to rely only on the platform's clipping and fitting inside PopupWindow. That treats both sides the same and does not know that this helper wants a gap of y pixels or a popup that does not cover the anchor. The other was to add a parameter so callers pick the side. That would mean changing every call site and still guessing at runtime. Keeping the public signatures as they are means every existing call compiles and behaves the same whenever the usual side has room.

Some edge cases remain. A popup taller than either side gets the larger side and may still be clipped, which is no worse than today. Measuring twice before showing is harmless, because measure has no lasting side effects beyond the measured size. The popupWindow null check in showAsDropDown stays. Every other method is unaffected. The class header comment says the show methods place the window relative to an anchor, so it should also say that they switch sides when needed.

A test should pin down several results. With ample room in both directions, showAtLocation must pass the same top as before (358 in the documented case) and showAsDropDown the same offsets (40 and −108). With the anchor near the bottom, showAtLocation must switch to location[1] − y − popupHeight. With the anchor near the top, showAsDropDown must return a y offset of 0. With a narrow anchor at the left edge, the x offset must be clamped so the popup's left equals the frame's left. The side-choosing method is pure arithmetic, so it can also be tested directly, including ties when neither side fits.

@@ -3,12 +3,14 @@
  * The constructor creates a focusable window with wrap-content size that closes on outside touch.
  * Each setter looks up a child of contentView and skips ids that are absent; the text and drawable
  * setters also skip non-TextViews. showAtLocation and showAsDropDown place the window relative to
- * an anchor view, and dismiss closes it. Every setter works on the same contentView, so calls can
+ * an anchor view, switching to the other side of the anchor when the usual side lacks room, and
+ * dismiss closes it. Every setter works on the same contentView, so calls can
  * come before or after showing.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -136,30 +138,70 @@
         }
     }
 
+    /**
+     * The content has not been laid out before the first show, so it is measured with unspecified
+     * specs to get its natural size; read it afterwards from getMeasuredWidth/getMeasuredHeight.
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     //展示弹窗
     public void showAtLocation(View view, int x, int y) {
         //计算要展示的地方位置
         int[] location = new int[2];
         // Example: an anchor whose top is at screen y 300, with height 48 and y = 10, puts the
-        // popup's top at 358.
+        // popup's top at 358 when there is room below. If a 200 pixel popup does not fit below
+        // but fits above, an anchor at 1800 instead puts the popup's top at 1800 - 10 - 200 = 1590.
         view.getLocationOnScreen(location);
-        // x is the horizontal offset from the right edge, and y is
-        // added below the anchor's bottom edge on screen.
-        this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, location[1] + view.getHeight() + y);
-    }
-
-    /**
-     * The content has not been laid out before the first show, so it is measured with unspecified
-     * specs to get its natural size. The x offset centres it on the anchor, and the y offset lifts
-     * it by both heights so it sits just above the anchor. For example, an anchor of 200x48 and
-     * content of 120x60 give offsets of 40 and -108.
+        measureContent();
+        int popupHeight = contentView.getMeasuredHeight();
+        Rect frame = getVisibleFrame(view);
+        // x is the horizontal offset from the right edge, and y is the gap between the anchor and
+        // the popup: added below the anchor's bottom edge, or left above the anchor's top edge.
+        int belowTop = location[1] + view.getHeight() + y;
+        int spaceBelow = frame.bottom - belowTop;
+        int spaceAbove = location[1] - y - frame.top;
+        int top = shouldPlaceAbove(spaceAbove, spaceBelow, popupHeight, false)
+                ? location[1] - y - popupHeight
+                : belowTop;
+        this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, top);
+    }
+
+    /**
+     * The content is measured to get its natural size. The x offset centres it on the anchor, then
+     * is shifted just enough to keep it inside the visible display frame. The y offset lifts it by
+     * both heights so it sits just above the anchor; if it does not fit above but fits below (or
+     * there is more room below), the y offset is 0 and it drops just below the anchor instead.
+     * For example, an anchor of 200x48 with room above and content of 120x60 give offsets of 40
+     * and -108.
      */
     public void showAsDropDown(View anchor) {
         if (popupWindow != null) {
-            View view = popupWindow.getContentView();
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWindow.showAsDropDown(anchor, (anchor.getWidth() - view.getMeasuredWidth()) / 2, 0 - anchor.getHeight() - view.getMeasuredHeight());
+            measureContent();
+            int popupWidth = contentView.getMeasuredWidth();
+            int popupHeight = contentView.getMeasuredHeight();
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = getVisibleFrame(anchor);
+
+            int xoff = (anchor.getWidth() - popupWidth) / 2;
+            int left = location[0] + xoff;
+            if (left + popupWidth > frame.right) {
+                xoff -= left + popupWidth - frame.right;
+                left = location[0] + xoff;
+            }
+            if (left < frame.left) {
+                xoff += frame.left - left;
+            }
+
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+            int yoff = shouldPlaceAbove(spaceAbove, spaceBelow, popupHeight, true)
+                    ? 0 - anchor.getHeight() - popupHeight
+                    : 0;
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
@@ -177,4 +219,42 @@
     public void dismiss() {
         this.popupWindow.dismiss();
     }
+
+    /**
+     * The area of the screen the popup can use, excluding system bars. Falls back to the whole
+     * display when the anchor's window does not report a frame yet.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps the preferred side when the popup fits there, otherwise takes the other side when it
+     * fits there, and when it fits on neither side takes the side with more room, the preferred
+     * side winning ties.
+     */
+    private boolean shouldPlaceAbove(int spaceAbove, int spaceBelow, int popupHeight, boolean preferAbove) {
+        if (preferAbove) {
+            if (spaceAbove >= popupHeight) {
+                return true;
+            }
+            if (spaceBelow >= popupHeight) {
+                return false;
+            }
+            return spaceAbove >= spaceBelow;
+        }
+        if (spaceBelow >= popupHeight) {
+            return false;
+        }
+        if (spaceAbove >= popupHeight) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
 }
